In the date-and-time dialog, every wheel wraps around on its own. Scrolling the minute wheel from 59 on to 00 leaves the hour alone, so the chosen time jumps back almost an hour instead of moving forward one minute. The day, hour and month wheels behave the same way. Picking a time just past a boundary, such as the next day or the next hour, takes several separate turns and is easy to get wrong. A wheel that wraps should carry into the wheel above it, the way a clock does. The result must stay within the dialog's first and last time.

Today the change listener treats every turn the same way. Whichever picker moved, it copies all five picker values into `values` and calls `refresh()`. `refresh()` then rebuilds each wheel's range from the top down and clamps the value into it. Nothing tells the listener which wheel moved or how it moved. `NumberPicker` wraps its selector wheel by default once the range is large enough, so the minute wheel at 59 scrolls on to 00, the day wheel at 31 scrolls on to 01, and so on. The listener reads that as a plain new value for the lower field, and the higher fields stay as they were.

Here is a concrete case. The range runs from 2024-01-01 00:00 to 2024-12-31 23:59 and the dialog shows 2024-03-10 14:59. One notch down on the minute wheel wraps it to 00. The listener copies the pickers, `refresh()` finds nothing to clamp, and the time becomes 2024-03-10 14:00. The user wanted 15:00 and got an hour earlier. In the same range, if the dialog shows 2024-03-31 10:00 and the day wheel wraps from 31 to 01, the result is 2024-03-01 10:00 rather than 2024-04-01 10:00.

The fix belongs in the listener, because only there do I know which picker turned and what its old and new values were. I want a small lookup that finds the index of the picker in `pickers`. I also want a test that decides whether a turn was a wrap. A turn is a forward wrap when the old value was the wheel's maximum and the new one is its minimum. It is a backward wrap when the old value was the minimum and the new one is the maximum. Both tests only apply when `getWrapSelectorWheel()` says the wheel wraps at all, and when the range has at least three values. With two values, going from one to the other is an ordinary step in either direction, and calling it a wrap would be a guess.

When a wrap is found, I don't try to patch individual fields by hand. I build a `Calendar` from the current `values`, which still hold the time shown before the turn, because `refresh()` last set both the pickers and the array from the same numbers. Then I let `Calendar.add` move that field by one step. `add` already knows that 14:59 plus a minute is 15:00, that March 31 plus a day is April 1, and that January 31 plus a month lands on the last day of February. Writing that arithmetic by hand across five fields would copy what the standard library already does, and it would be easy to get a month length or a year end wrong.

The year wheel gets no carrying, since nothing sits above it. For index 0 the listener falls back to the old path, so wrapping the year wheel from the last year to the first keeps working as it does today. The non-wrap path stays exactly as it was: copy the pickers, then refresh.

The range still has to hold. After `add`, the candidate time may lie before `startCalendar` or after `endCalendar`. I considered clamping it to the nearer bound, but that can surprise the user. With the range above, showing 2024-12-31 10:00 and wrapping the day wheel forward would produce 2025-01-01 10:00. Clamping that to the last time gives 23:59, so a day wheel turn would suddenly move the hour and minute. Refusing the step is easier to understand. `values` stays untouched, `refresh()` calls `setValue` with the old number, and the wheel springs back to where it was. For the minute wheel while the hour is at the last hour, the range is 0 up to the end minute. Wrapping forward from the end minute already gives a time past the end, so the wheel simply does not wrap there. That also makes sense.

There is a side effect at the lower bound. While the hour equals the first time's hour, the minute wheel runs from the start minute to 59. Today, a backward wrap from the start minute goes to 59 of the same hour. With carrying, that wrap means one minute before the first time, so it is refused. Minute 59 of that hour is still reachable by scrolling the other way, so nothing becomes unreachable. A forward wrap there, from 59 to the start minute, now gives minute 00 of the next hour, which is what the wheel's motion suggests.

The range checks rely on precise comparisons, and that exposes a detail in `parse`. When a string cannot be read, the fallback is `new Date()`, which carries seconds and milliseconds. The calendar I build from `values` has them cleared. If the first time is "now" at 14:05:30 and a backward carry lands on 14:05, then `before(startCalendar)` would call it too early even though the wheels show the same minute. No string in the expected format ever has seconds, and only the five fields are shown. So I zero `SECOND` and `MILLISECOND` in `parse` after either branch. `refresh()` reads only year, month, day, hour and minute, so for strings in the expected format nothing changes, and the fallback behaves the same minute for minute.

Building the calendar from `values` uses `clear()` followed by the five-argument `set`. That is the same pattern `naturalMax` already uses with three fields. Month stays zero-based in both `values` and `Calendar`, so no conversion is needed. Around a daylight-saving change, adding one hour to 01:00 on the spring-forward day gives 03:00. That is correct, because 02:00 does not exist locally. The later `refresh()` reads the fields back and shows 03.

After a successful carry, `refresh()` runs as usual. The carried time lies inside the range, so walking the wheels from the top leaves each value inside its own bounds, and the `atStart`/`atEnd` tracking comes out right. The listener is not triggered again by `refresh()`, because `setValue` does not notify the change listener. So there is no risk of the listener calling itself.

One case stays ambiguous. A value typed through the picker's text field can also go from maximum to minimum, and it will be treated as a wrap. That input is rare, and treating it as a step past the boundary is still a reasonable reading, so I accept it.

Callers see no change in the API. The constructor, `ResultHandler`, `getTime()` and the protected `pickers` array stay the same, and the format of the returned string stays the same. The activities that open the dialog and the subclass that extends it still compile and behave as before. The difference shows up only when the user turns a wheel past its end. The class comment currently says only that turning a wheel can move the lower ones. It needs a sentence saying that a wrapping wheel now carries upward unless the carry would leave the range.

A test should fire the change listener for the minute picker with old value 59 and new value 0 while 2024-03-10 14:59 is shown. It should then expect `getTime()` to return "2024-03-10 15:00". Further cases should check the day wrap from March 31 to April 1, the refused forward wrap at 2024-12-31 in the range above, and that wrapping the year wheel still goes straight to the first year. Since `setValue` does not notify, the test probably needs to call the listener directly rather than set the picker's value.

@@ -17,7 +17,9 @@
  * A dialog to pick a date and time, "yyyy-MM-dd HH:mm", between a first and a last time given in
  * the same form. It opens at current, moved into that range when it lies outside (or the first
  * time when it cannot be read). Each wheel offers only the values that keep the whole time in the
- * range, so turning one wheel can move the lower ones to their nearest allowed value. OK hands
+ * range, so turning one wheel can move the lower ones to their nearest allowed value. A wheel
+ * other than the year that wraps past its last or first value carries into the wheel above it,
+ * as a clock does; when that would leave the range, the wheel springs back instead. OK hands
  * the shown time to the ResultHandler and closes the dialog.
  */
 public class TimeSelector extends Dialog {
@@ -45,8 +47,15 @@
 		NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				for (int i = 0; i < pickers.length; i++) {
-					values[i] = pickers[i].getValue();
+				int index = indexOf(picker);
+				int step = wrapStep(picker, oldVal, newVal);
+				if (index > 0 && step != 0) {
+					// values still holds the time shown before the turn.
+					carry(index, step);
+				} else {
+					for (int i = 0; i < pickers.length; i++) {
+						values[i] = pickers[i].getValue();
+					}
 				}
 				refresh();
 			}
@@ -79,7 +88,39 @@
 		} catch (ParseException | NullPointerException e) {
 			calendar.setTime(fallback != null ? fallback.getTime() : new Date());
 		}
+		// Only whole minutes are shown, so bounds compare on whole minutes.
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar;
+	}
+
+	private int indexOf(NumberPicker picker) {
+		for (int i = 0; i < pickers.length; i++) {
+			if (pickers[i] == picker) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a turn wrapped the wheel around: 1 from its last value on to its first, -1
+	 * from its first back to its last, 0 for any other turn. A wheel of two values never counts
+	 * as wrapping, since either turn is then an ordinary step.
+	 */
+	private static int wrapStep(NumberPicker picker, int oldVal, int newVal) {
+		int min = picker.getMinValue();
+		int max = picker.getMaxValue();
+		if (!picker.getWrapSelectorWheel() || max - min < 2) {
+			return 0;
+		}
+		if (oldVal == max && newVal == min) {
+			return 1;
+		}
+		if (oldVal == min && newVal == max) {
+			return -1;
+		}
+		return 0;
 	}
 
 	/**
@@ -121,6 +162,28 @@
 		return calendar.getActualMaximum(FIELDS[i]);
 	}
 
+	/**
+	 * Moves the shown time one step of the given wheel's field, so the wheels above follow the
+	 * wrap. A step that would leave the range is refused and the time stays as it was.
+	 */
+	private void carry(int index, int step) {
+		Calendar calendar = toCalendar();
+		calendar.add(FIELDS[index], step);
+		if (calendar.before(startCalendar) || calendar.after(endCalendar)) {
+			return;
+		}
+		for (int i = 0; i < FIELDS.length; i++) {
+			values[i] = calendar.get(FIELDS[i]);
+		}
+	}
+
+	private Calendar toCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(values[0], values[1], values[2], values[3], values[4]);
+		return calendar;
+	}
+
 	public String getTime() {
 		return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", values[0], values[1] + 1, values[2],
 				values[3], values[4]);
